The download list picks a row's icon from the entry's type code, but only codes "2", "3", "4" and "5" set anything. An entry with any other code, or none, leaves whatever icon the recycled row last showed, so a document can appear with another entry's photo thumbnail. An image entry whose file is missing or cannot be decoded gets an empty picture slot. Every row should show a sensible icon. Unknown types and images that cannot be decoded should fall back to the generic file icon rather than showing a stale or blank image.

Today `setConvertView` reuses rows through the `ItemView` holder kept in the view's tag. It then chooses the icon with a three-way chain on `ent.type`. Type "3" hides `iv`, shows `iv_img` and fills it with `FileMamagerUtil.getImageThumbnail(ent.filePath, 60, 60)`. Type "2" shows `iv` with `file_file`. Types "4" and "5" show `iv` with `video`. The comment above the chain says each branch sets both visibilities because a recycled row may have last shown the other kind of icon. That is true of the three branches, but there is no final else.

That missing else is the real gap. Suppose a row is first bound to an image entry of type "3", scrolls off, and is recycled for an entry whose type is "1", null or any other code. None of the branches match. The row keeps `iv_img` visible with the old thumbnail, and only the name and date change. The list then shows a wrong picture beside the new name, and which picture depends on scroll history. A freshly inflated row with an unknown type shows whatever the layout's defaults are.

The second weak spot is inside the image branch. The bitmap from `getImageThumbnail` goes straight into `setImageBitmap`. If the path is null, or the file has been deleted or is not a decodable image, the helper probably returns null. The row then shows an empty `iv_img` with `iv` hidden, so it has no icon at all. I still have to check whether that helper copes with a null path. Checking for null here avoids relying on it either way.

I want every path through the binding to end in a definite icon, and the natural fallback is the generic `file_file` drawable the list already uses. To keep the visibility handling in one place, I am moving the two kinds of display into two private helpers. `showIcon(view, resId)` hides `iv_img`, clears its bitmap, shows `iv` and sets the resource. `showThumbnail(view, path)` decodes the thumbnail and uses it when it is non-null. Otherwise it hands over to `showIcon` with `file_file`. The chain becomes: "3" goes to the thumbnail helper, "4" or "5" goes to the video icon, and everything else, "2" included, goes to the file icon. Folding "2" into the final else is deliberate, since type "2" and unknown types now get the same treatment.

I considered adding one more `else` that copies the two visibility lines and the resource line again. That would be a fourth copy of nearly the same three statements, and it still would not handle the null thumbnail. The helpers remove the duplication, and they make the visibility rule hold by construction rather than by each branch remembering it.

Clearing `iv_img` with `setImageBitmap(null)` when switching to an icon matters for the same reason. The hidden view would otherwise keep a reference to the previous row's bitmap for as long as the row lives. The 60 in the thumbnail call becomes a named `THUMB_SIZE` constant, because the helper now owns the decode, and the number appeared twice in the call. The value and the square shape stay exactly as today. The helper needs `android.graphics.Bitmap` for its local variable, so that import comes in too. The comment above the chain is rewritten, because it currently names types "2", "4" and "5" as the only icon cases.

Two examples show the difference. First, a recycled row that last showed an image is bound to an entry with type "1". Today `iv_img` stays visible with the old bitmap and `iv` stays gone. With the new code the final else calls `showIcon(view, R.drawable.file_file)`, so `iv_img` is gone and emptied and `iv` shows the file icon. Second, an entry has type "3" and a filePath pointing at a deleted file. Today `iv_img` is visible and, assuming the helper returns null, shows nothing. With the new code `thumb` is null, so the row shows the file icon in `iv`.

Several things stay as they are. Type "4" and "5" rows still get `video`. Type "2" rows still get `file_file`. A type "3" entry with a decodable file still gets a 60×60 thumbnail in `iv_img` with `iv` hidden. The constructor, the holder fields and the name and date binding are untouched, so callers see no API change. The visible difference is that rows which used to show a stale or blank icon now show the file icon.

A test should bind a single adapter row in sequence, first to a type "3" entry and then to an entry with an unknown type. It should then assert that `iv` is visible with the file drawable and `iv_img` is gone. A second case should use a type "3" entry with a null or non-existent path and expect the same fallback. A third should confirm that "4" and "5" still yield the video icon after the row previously showed a thumbnail.

@@ -7,6 +7,7 @@
 package com.bm.base.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MyDownloadAdapter extends BaseAd<MyZoneEntity> {
+
+    /** Edge length, in pixels, of the thumbnail decoded for image entries. */
+    private static final int THUMB_SIZE = 60;
 
     public MyDownloadAdapter(Context ctx, List<MyZoneEntity> list) {
         setActivity(ctx, list);
@@ -46,24 +50,42 @@
         view.tv_name.setText(getNullData(ent.fileName));
         view.tv_date.setText(getNullData(ent.date));
 
-        // Type "3" decodes a 60×60 thumbnail from the file path into iv_img and hides iv. Types
-        // "2", "4" and "5" do the reverse and show a drawable in iv. Each branch sets both
-        // visibilities because a recycled row may have last shown the other kind of icon.
+        // Type "3" shows a decoded thumbnail in iv_img; every other type shows a drawable in iv.
+        // Both helpers set both visibilities because a recycled row may have last shown the other
+        // kind of icon, so no type can inherit a stale icon from a previous row.
         if ("3".equals(ent.type)) {
-            view.iv.setVisibility(View.GONE);
-            view.iv_img.setVisibility(View.VISIBLE);
-            view.iv_img.setImageBitmap(FileMamagerUtil
-                    .getImageThumbnail(ent.filePath, 60, 60));
-        } else if ("2".equals(ent.type)) {
-            view.iv_img.setVisibility(View.GONE);
-            view.iv.setVisibility(View.VISIBLE);
-            view.iv.setImageResource(R.drawable.file_file);
+            showThumbnail(view, ent.filePath);
         } else if ("4".equals(ent.type) || "5".equals(ent.type)) {
-            view.iv_img.setVisibility(View.GONE);
-            view.iv.setVisibility(View.VISIBLE);
-            view.iv.setImageResource(R.drawable.video);
+            showIcon(view, R.drawable.video);
+        } else {
+            // Type "2" and any type this list does not know fall back to the file icon.
+            showIcon(view, R.drawable.file_file);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a thumbnail of the image at path, or the file icon when the path is missing or the
+     * image cannot be decoded, so the row never keeps a previous row's picture.
+     */
+    private void showThumbnail(ItemView view, String path) {
+        Bitmap thumb = path == null ? null
+                : FileMamagerUtil.getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+        if (thumb == null) {
+            showIcon(view, R.drawable.file_file);
+            return;
+        }
+        view.iv.setVisibility(View.GONE);
+        view.iv_img.setVisibility(View.VISIBLE);
+        view.iv_img.setImageBitmap(thumb);
+    }
+
+    /** Shows a fixed drawable in iv and hides and empties the thumbnail view. */
+    private void showIcon(ItemView view, int resId) {
+        view.iv_img.setVisibility(View.GONE);
+        view.iv_img.setImageBitmap(null);
+        view.iv.setVisibility(View.VISIBLE);
+        view.iv.setImageResource(resId);
     }
 
     class ItemView {
